Once the log file passes its 5 MB limit, the next flush cuts it to empty and starts again. Everything written before that point is lost. That is usually the history you need when reading a problem report. Callers should be able to choose how many earlier log files to keep. When the limit is reached, the current file should be moved aside as the newest backup, and the oldest backup beyond that count should be dropped. Callers also need a way to get the current file and its backups, newest first, so they can collect them. Existing callers that do not ask for backups should see exactly today's behaviour.

Today FlushTask decides how to open the file from one check. If `logFile.length()` is greater than `maxFileSize`, it sets `append` to false. The `FileOutputStream` then truncates the file and the current batch becomes its first content. Take a file of 5,300,000 bytes against a limit of 5,242,880. The next flush wipes all 5.3 MB and writes only the pending entries, at most 32 of them. The comment above the check says the same thing: at 6 MB the file is cut to empty. So just after a rollover the log holds almost nothing. Anyone reading it loses everything from before that moment.

The usual fix is size-based rotation. When the limit is crossed, rename the live file to `<name>.1`, move each older `<name>.i` up to `<name>.(i+1)`, delete the one that would pass the chosen count, and let the batch start a new file. The count has to be chosen by the caller. The logger is built with a file and a process name today. That tells me the host decides where logs go, and it should also decide how much disk they may use. Backups multiply the 5 MB limit.

I add a three-argument constructor that takes the backup count. The existing two-argument constructor becomes a thin delegation that passes 0. With 0 the size check falls through to `append = false` exactly as now. The host creates its logger with `new FileLogger(logFile, processName)`, so it keeps truncation with no change to what it writes or where. A negative count makes no sense as "keep minus one file", so I clamp it to 0 with `Math.max`. Throwing would turn a logging option into a crash.

I pass the count through the constructor instead of a setter. The field is then settled before any task reaches the executor. `FlushTask` reads it on the executor thread, so a value set later from another thread would have no clear happens-before edge. A constructor value is set before `executor.execute` is ever called, so it is safely visible to the tasks.

The rotation itself goes in a private method, `rotateLogFiles`, with a helper `backupFile(int)` that builds `new File(logFile.getPath() + "." + index)`. The method runs in a fixed order. It deletes the backup at index `maxBackupCount` if it exists. It then walks from `maxBackupCount - 1` down to 1, renaming each existing backup to the next index. Last, it renames `logFile` to index 1. Going from the top down means every rename target has just been freed, so I never rely on `renameTo` replacing an existing file. If any delete or rename fails, the method logs through `Log.e` with the "FileLogger" tag like the rest of the class and returns false.

A failed rotation falls back to the old behaviour. The check becomes: if `maxBackupCount <= 0 || !rotateLogFiles()`, then `append = false`. So a failure still keeps the live file bounded by truncating it, as today. The alternative would be to keep appending, and then the file would grow past the limit on every flush while each rotation attempt kept failing. A partial failure can leave the backups shifted by one with a gap at `.1`. `getLogFiles` skips missing indices, so that only costs one slot of history.

After a successful rotation `logFile` no longer exists, and `append` stays true. Opening `FileOutputStream(logFile, true)` on a missing path creates it, which the existing comment already notes: a missing file has length 0 and is appended to. So the batch lands at the top of a new file without extra code. The next `EnqueueTask` also sees the file exists again, because the stream just created it. If an enqueue ran between rotation and open it would create the file itself. That cannot happen anyway, because both run on the single executor thread.

For collection I add a public `getLogFiles()`. It returns a `List<File>` with the live file first (if it is a regular file), then `.1`, `.2` and so on up to the count, skipping any that are not regular files. With a null `logFile`, which the constructor allows and `EnqueueTask` handles by disabling itself, the method returns an empty list instead of throwing inside `backupFile`. The method runs on the caller's thread while a rotation may be in progress on the executor. A file can therefore appear missing for a moment or be listed under its old index. That is acceptable for a snapshot meant for collecting logs. Calling `flush()` first does not make it exact, because that also only queues. I note it in the javadoc rather than routing the call through the executor, which would force callers into a future.

This needs `java.util.ArrayList` and `java.util.List` among the imports. The other calls, `File.renameTo`, `File.delete`, `File.isFile` and `Math.max`, are all standard library, and `Log.e`/`Log.d` are already used in the class.

Several comments become false and have to change. The class header describes only buffering and writing; it should say that an oversized file is rotated when backups are kept. The javadoc on `maxFileSize` says the next flush "starts it over", which is now only true with no backups. The example above the size check in `FlushTask` should show both paths. Take a 6 MB file with `maxBackupCount` 2. The old `.2` is deleted, `.1` becomes `.2`, the live file becomes `.1`, and the batch starts a new file. With 0, the file is cut as before.

A second worked case shows where the limit bites. A 5,000,000-byte file is not above 5,242,880, so the flush appends under both old and new code and nothing rotates. Only the first flush after the file passes the limit rotates. The comparison stays strict, so a file of exactly 5,242,880 bytes is still appended to. The live file can therefore end up somewhat larger than the limit, by up to one batch. That matches today.

The static `pendingEntries` and `flushHandler` shared across instances are a separate weakness. Rotation does not make them worse. Each instance rotates only its own `logFile`, and any entries it writes go into whatever file it just opened. I leave that sharing alone, since changing it would alter what the existing caller gets.

A test should cover several cases. It should write a file just over the limit with count 2 and existing `.1` and `.2` files, then run a flush. Afterwards the old `.2` content should be gone, the old `.1` content should be in `.2`, the old live content in `.1`, and the live file should hold only the new batch. With count 0 there should be no `.1` at all and the live file should be truncated. Making `.2` a non-empty directory should make rotation fail and truncation happen. `getLogFiles` should list the files newest first and skip gaps. A negative count should behave like 0.

@@ -5,6 +5,9 @@
  * Handler or, once the cache is full, writes the batch right away. The delayed message only queues
  * a FlushTask back on the executor, so writing stays ordered after enqueuing. A file that is
  * missing and cannot be created, or a path that is not a plain file, turns the instance off.
+ * When the file outgrows its size limit and backups are kept, the flush moves it to "<name>.1",
+ * shifts older backups up by one index and drops the one past the kept count before writing a
+ * fresh file; with no backups kept it is overwritten instead.
  */
 package com.meizu.advertise.log;
 
@@ -18,8 +21,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,9 +45,15 @@
      */
     private static LinkedList<LogEntry> pendingEntries = new LinkedList<>();
     /**
-     * 5 MB, 5,242,880 bytes; once the file is larger, the next flush starts it over.
+     * 5 MB, 5,242,880 bytes; once the file is larger, the next flush rotates it into a backup
+     * when backups are kept, and otherwise starts it over.
      */
     private long maxFileSize = 1024 * 1024 * 5;
+    /**
+     * How many rotated files ("<name>.1" is the newest) are kept next to the live file. 0 keeps
+     * none, so an oversized file is simply overwritten.
+     */
+    private int maxBackupCount;
     /**
      * Pending count at which EnqueueTask writes at once instead of waiting for the timer.
      */
@@ -60,8 +71,18 @@
     private boolean enabled = true;
 
     public FileLogger(File logFile, String processName) {
+        this(logFile, processName, 0);
+    }
+
+    /**
+     * Keeps up to maxBackupCount earlier files when the live file outgrows its size limit; a
+     * negative count is treated as 0. Set here, before any task is queued, so the executor thread
+     * always sees it.
+     */
+    public FileLogger(File logFile, String processName, int maxBackupCount) {
         this.logFile = logFile;
         this.processName = processName;
+        this.maxBackupCount = Math.max(0, maxBackupCount);
         executor = new ThreadPoolExecutor(1, 1, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
@@ -84,12 +105,17 @@
                 return;
             }
             try {
-                // overwrite the file once it grows past the size limit
+                // Once the file grows past the size limit it is moved aside as a backup or, with
+                // no backups kept or a failed rotation, overwritten.
                 boolean append = true;
-                // Example: at 6 MB the stream opens without append, the file is cut to empty and
-                // this batch begins it; a missing file has length 0 and is appended to.
+                // Example: at 6 MB with maxBackupCount 0 the stream opens without append, the file
+                // is cut to empty and this batch begins it. With maxBackupCount 2 the old ".2" is
+                // deleted, ".1" becomes ".2", the file becomes ".1" and this batch starts a fresh
+                // file, since a missing file has length 0 and is appended to.
                 if (logFile.length() > maxFileSize) {
-                    append = false;
+                    if (maxBackupCount <= 0 || !rotateLogFiles()) {
+                        append = false;
+                    }
                 }
                 FileOutputStream fos = new FileOutputStream(logFile, append);
                 writer = new PrintWriter(fos);
@@ -135,6 +161,36 @@
     }
 
     /**
+     * Runs on the executor thread from FlushTask. Frees each target before renaming onto it, from
+     * the oldest index down, so no rename has to replace an existing file. Returns false on the
+     * first delete or rename that fails; the caller then overwrites the live file as before.
+     */
+    private boolean rotateLogFiles() {
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileLogger", "delete backup failed: " + oldest);
+            return false;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("FileLogger", "rename backup failed: " + from);
+                return false;
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.e("FileLogger", "rename log file failed: " + logFile);
+            return false;
+        }
+        Log.d("FileLogger", "rotate");
+        return true;
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * The entry, and so its timestamp, is made here on the caller's thread before the task is
      * queued.
      */
@@ -168,6 +224,28 @@
         }
         EnqueueTask task = new EnqueueTask("E", tag, msg, t);
         executor.execute(task);
+    }
+
+    /**
+     * The live file followed by the kept backups, newest first; paths that are not plain files
+     * are skipped. Read on the caller's thread, so a rotation running at the same moment may leave
+     * a file missing or under its old index in the result.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     private static class LogEntry {
